Adding a product to the cart or buying it at once from the video pager always orders a single unit, so a shopper who wants more must repeat the action. Let callers say how many units, at least one, with one remaining the default.

Both addToCart and expressCheckout build an AddToCartRequest with quantity fixed at 1. The request can already carry a quantity, but neither function gives its caller a way to choose one. For the cart, three units means three separate calls. For express checkout it is worse, because each call stands for its own purchase, so repeating it is probably no substitute for ordering three at once.

I add an Int quantity as the last parameter of both functions, with a default of 1. OttenVideoDetailActivity calls both of them today, and with a trailing default those calls still compile and still order one unit. The two functions build identical requests, and the comment in expressCheckout says so in words. With a number to check as well, I would rather have one private helper build the request than keep the same rule twice. Taking a ready-made request from the screen would be more flexible, but it would move the variant and flash sale choice out of the view model, which nobody needs for this.

The edge case is a quantity of zero or less, which the fixed value rules out today and an open parameter lets in. I raise such a value to one: these functions mean "buy this product", and throwing over a bad number would be harsh on a shopping screen. I set no upper bound, since nothing here knows the stock; the server probably decides that. The comment that promises always one unit has to go, as it stops being true. Whether the steps that handle a successful answer report a unit count of their own still has to be checked before a screen offers larger quantities.

For a product whose default variant is 7, the present lines always send variant 7 with quantity 1. With the new lines, a call that leaves quantity out sends the same request, quantity = 3 sends 3, and quantity = 0 sends 1. A test should pin those three cases for both functions, and check that the variant and the flash sale flag still come from the product.

@@ -192,10 +192,18 @@
         }
     }
 
-    fun addToCart(activity: Context, product: Product, videoId: Int?, videoTitle: String?) {
-        // Always one unit of the product's default variant, flagged as a flash sale when the
-        // product is one.
-        val request = AddToCartRequest(variantId = product.defaultVariantId, quantity = 1, isFlashSale = product.isFlashSale)
+    /**
+     * The request behind both addToCart and expressCheckout: the product's default variant, flagged
+     * as a flash sale when the product is one. A quantity below one is sent as one.
+     */
+    private fun cartRequest(product: Product, quantity: Int) = AddToCartRequest(
+        variantId = product.defaultVariantId,
+        quantity = quantity.coerceAtLeast(1),
+        isFlashSale = product.isFlashSale
+    )
+
+    fun addToCart(activity: Context, product: Product, videoId: Int?, videoTitle: String?, quantity: Int = 1) {
+        val request = cartRequest(product, quantity)
         viewModelScope.launch {
             addToCartUseCase.execute(request)
                 .onStart(OttenVideoDetailViewModelAddToCartClosure1x1(this@OttenVideoDetailViewModel))
@@ -204,9 +212,9 @@
         }
     }
 
-    fun expressCheckout(activity: Context, product: Product, videoId: Int?, videoTitle: String?) {
+    fun expressCheckout(activity: Context, product: Product, videoId: Int?, videoTitle: String?, quantity: Int = 1) {
         // The same request as addToCart; only the use case and the closure classes differ.
-        val request = AddToCartRequest(variantId = product.defaultVariantId, quantity = 1, isFlashSale = product.isFlashSale)
+        val request = cartRequest(product, quantity)
         viewModelScope.launch {
             checkoutExpressUseCase.execute(request)
                 .onStart(OttenVideoDetailViewModelExpressCheckoutClosure1x1(this@OttenVideoDetailViewModel))
